The login tests for WeChat check too little about who is let in. A refused or failed authorisation only has to close the entry screen and show its message; it could open the main screen as well and still pass. Nothing covers an answer whose code was genuinely used before, and the login after binding checks only the screen, not the account. We want these covered, with binding one user shown to leave the other alone. A main screen opened by a test should also be cleaned up when a check fails halfway.

The refusal case today proves two things about a bad answer: the entry activity finishes and the right toast appears. For the denied response it checks `isFinishing` straight after setup and then the toast text. For the response with the code "expired" it waits for finishing and again reads the toast. Neither looks at what the entry activity started. A login that shows the error and then opens `MainActivity` anyway satisfies every line there, and that is the one outcome a refusal must never have.

The second gap is in what counts as a bad code. The comment beside the "expired" value says a code serves one exchange, for a few minutes, but the value is just a literal that nobody issued. The more telling input is a code that was valid, was exchanged once, and comes back. That is the case that pins the one-exchange rule, and nothing exercises it.

The third gap is at the end of the binding case. After the row for oWx0002 points at account 2002, the test logs in again and compares only the class name with `MainActivity`. If the app opens the main screen with the session of account 2001, that comparison still holds. The bound case already reads `getLoginAlias` and expects "10001_2001", so the means to tell accounts apart is there; the binding case simply does not use it.

A concrete pair of values makes this plain. Suppose the second login for oWx0002 ends up with the alias "10001_2001". Under the present lines the started class is `MainActivity`, the comparison passes and the test is green. Under the new lines the alias has to end with "_2002", which "10001_2001" does not, so the assertion fails and prints the wrong alias as its message.

I compare only the ending because the tenant half for account 2002 is not stated in these lines. The alias has the tenantId_accountId form, according to the comment in the bound case, so the account half is the part I can justify from the row the test has just read. Writing a full alias would mean guessing the tenant, and a wrong guess would fail for a reason that has nothing to do with login.

For refusals I want one shared check, `assertRefused`, that waits for finishing, compares the toast and then peeks at the next started activity. It accepts nothing started, or something started that is not `MainActivity`. I considered insisting that nothing at all is started, which is stricter, but both messages tell the user to log in again, and sending them to a login screen would be a legitimate way to do that. The rule worth fixing is that the main screen stays closed.

The denied case needs care, because it says more than the shared check does. Its comment states that a denied response finishes during setup itself, so the immediate `isFinishing` assertion is a real claim and waiting would weaken it. I keep that assertion first and call the shared check afterwards. The failed exchange keeps its wait, which now lives inside the helper along with the remark that this path once waited for ever.

Take an answer that shows the generic error toast, finishes, and has also started `MainActivity`. With the present lines the "expired" case waits, reads "授权登录错误,请重新登录" and passes. With the new lines the same run gets past the toast and then stops, because the peeked intent names `MainActivity`. If the same entry activity starts nothing, the peek gives null and the check passes, as it should.

The spent-code case sends one response object twice. The first send must open `MainActivity`; the second must be refused with the same generic message the failed exchange uses. I then obtain a fresh code for the same user and expect the alias "10001_2001", so the test also shows that a refusal does not lock the user out. The in-process server probably rejects a reused code, given the comment about one exchange, and the app probably shows the same toast for it, but both still have to be checked on the first run.

Sending two answers in one test brings up the record of started activities. `started` only peeks, by design, so the intent stays queued until somebody takes it. `weChatAnswers` then asks the application for its next started activity and assumes it is the one the SDK channel has just sent. I believe the record is shared between application and activities, in which case an untaken `MainActivity` intent from the first answer would be mistaken for the second answer's intent. Emptying the record before sending removes the doubt, and it is harmless if the records turn out to be separate.

That emptying has one consequence for whoever writes cases here: an intent left by an earlier answer is gone once another answer is sent. In the binding case the first entry's intent is taken before the second login, so nothing there loses anything. The spent-code case deliberately leaves the first one behind.

Opening the main screen is now needed in three cases, so I move it into `openMain`, which checks the screen, starts it with the exact intent the entry activity built and waits for the employee. The teardown is the awkward part. At present it is the last statement of the bound case, so any failed check before it leaves the activity alive, and its pending work can spill into the next test, which is just what its comment wants to prevent. Recording each controller and closing them in an `@After` method makes the cleanup independent of the result. A controller is recorded once setup has succeeded, so teardown never pauses an activity that was not created. I leave the login screens out, since nothing here tears them down today.

On the binding itself I add two checks around the password step. Before it, the server must hold no account for oWx0002, which proves that being prompted to bind does not bind anything, and that the later wait cannot succeed on an old row. After it, oWx0001 must still belong to 2001, so a binding that overwrites someone else's row is caught. A small lookup, `boundAccount`, returns null for a missing row and the account id otherwise. I expect the table to be seeded with the oWx0001 row, because that user counts as bound.

No existing expectation goes away. The toast texts, the bound user's alias and company name, the 2002 row and the immediate finish after a denial are all still asserted, and the bound case still clicks through to its page the same way. The remaining risk is that account 2002 needs employee data on the test server for the main screen to finish loading; it probably has some, but if it has none the wait in `openMain` will show it at once.

@@ -3,8 +3,8 @@
  * agreed() plays the WeChat app by obtaining an auth code for an openId. weChatAnswers() packs the
  * response into the intent WeChat would send and starts WXEntryActivity with it. started() waits
  * for that activity to finish and reports which screen it opened. The cases cover a bound openId
- * reaching MainActivity, an unbound one binding through LoginActivity, and denied or failed
- * authorisation.
+ * reaching MainActivity, an unbound one binding through LoginActivity, denied or failed
+ * authorisation, and a code that WeChat's answer brings a second time.
  */
 package com.bramebex.gridsplus.wxapi;
 
@@ -21,8 +21,12 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import officeserver.OfficeServer;
 import officeserver.WxApi;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +38,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    private static final String EXCHANGE_FAILED = "授权登录错误,请重新登录";
+
+    /** Every MainActivity the running test has opened. */
+    private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
 
     @Before
     public void server() {
         TestServer.start();
+    }
+
+    /** Tears MainActivity down, passed or failed, so its pending work does not spill into the next test. */
+    @After
+    public void closeMains() {
+        for (ActivityController<MainActivity> controller : mains) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The WeChat app's part: the user agrees, WeChat hands the app a code for openId. */
@@ -55,6 +73,11 @@
     /** WeChat answers: the SDK's own channel builds the intent to .wxapi.WXEntryActivity, WeChat adds its token. */
     private static WXEntryActivity weChatAnswers(SendAuth.Resp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // Forgets screens that an earlier answer opened and nobody took, so that the intent taken
+        // below is the one sent here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = new Bundle();
@@ -82,15 +105,37 @@
         return shadowOf(entry).peekNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void boundWeChatUserLandsOnMainWithItsCompany() {
-        WXEntryActivity entry = weChatAnswers(agreed("oWx0001"));
+    /** Checks that entry let the user in, then opens its MainActivity and waits for the employee. */
+    private MainActivity openMain(WXEntryActivity entry) {
         assertEquals(MainActivity.class.getName(), started(entry));
         // Starts MainActivity with the exact intent WXEntryActivity built, so any extras it put
         // there reach MainActivity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(entry).getNextStartedActivity()).setup();
+        mains.add(controller);
         MainActivity main = controller.get();
         TestServer.waitFor(() -> main.getCurrentEmployee() != null);
+        return main;
+    }
+
+    /** Checks that entry finished with this toast and did not let the user in. */
+    private static void assertRefused(String toast, WXEntryActivity entry) {
+        TestServer.waitFor(entry::isFinishing); // a failed exchange waited for ever
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Going back to a login screen would be fine, MainActivity is not.
+        Intent next = shadowOf(entry).peekNextStartedActivity();
+        assertTrue("a refused login opened MainActivity",
+                next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The account the server has bound to openId, or null while there is none. */
+    private static String boundAccount(String openId) {
+        return TestServer.server().row("wxAccounts", "openId", openId) == null ? null
+                : OfficeServer.str(TestServer.server().row("wxAccounts", "openId", openId), "accountId");
+    }
+
+    @Test
+    public void boundWeChatUserLandsOnMainWithItsCompany() {
+        MainActivity main = openMain(weChatAnswers(agreed("oWx0001")));
         // The alias has the tenantId_accountId form that the IM accounts use, so this checks that
         // the bound account's session was set up.
         assertEquals("10001_2001", main.getLoginAlias());
@@ -99,8 +144,6 @@
         // company name is read.
         ShadowLooper.idleMainLooper();
         assertEquals("星河科技有限公司", ((TextView) main.findViewById(R.id.tv_companyName)).getText().toString());
-        // Tears MainActivity down so its pending work does not spill into the next test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -109,6 +152,8 @@
         // An openId with no binding sends the user to WXLoginActivity with a prompt to bind.
         assertEquals(WXLoginActivity.class.getName(), started(entry));
         assertEquals("微信号没有绑定用户，请绑定", ShadowToast.getTextOfLatestToast());
+        // The prompt alone binds nothing; that takes the password below.
+        assertNull(boundAccount("oWx0002"));
         WXLoginActivity wxLogin = Robolectric.buildActivity(WXLoginActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
         wxLogin.findViewById(R.id.btn_login).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(wxLogin).getNextStartedActivity()).setup().get();
@@ -118,12 +163,16 @@
         // Binding completes asynchronously, so the test polls for the wxAccounts row of this
         // openId, then checks that it points at account 2002, the one whose phone number and
         // password were entered.
-        TestServer.waitFor(() -> TestServer.server().row("wxAccounts", "openId", "oWx0002") != null);
-        assertEquals("2002", OfficeServer.str(TestServer.server().row("wxAccounts", "openId", "oWx0002"), "accountId"));
+        TestServer.waitFor(() -> boundAccount("oWx0002") != null);
+        assertEquals("2002", boundAccount("oWx0002"));
+        // The other user's binding is left alone.
+        assertEquals("2001", boundAccount("oWx0001"));
 
         // A second WeChat login with the same openId now goes straight to MainActivity, which
-        // shows the binding was kept.
-        assertEquals(MainActivity.class.getName(), started(weChatAnswers(agreed("oWx0002"))));
+        // shows the binding was kept. The alias ends in the account, so it tells whose session
+        // was opened.
+        MainActivity main = openMain(weChatAnswers(agreed("oWx0002")));
+        assertTrue(main.getLoginAlias(), main.getLoginAlias().endsWith("_2002"));
     }
 
     @Test
@@ -137,15 +186,27 @@
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // A denied response finishes the activity during setup itself, so no wait is needed before
         // checking isFinishing.
-        assertTrue(weChatAnswers(denied).isFinishing());
-        assertEquals("用户拒绝授权，请重新登录", ShadowToast.getTextOfLatestToast());
+        WXEntryActivity entry = weChatAnswers(denied);
+        assertTrue(entry.isFinishing());
+        assertRefused("用户拒绝授权，请重新登录", entry);
 
         SendAuth.Resp expired = new SendAuth.Resp();
         expired.code = "expired"; // a code serves one exchange, for a few minutes
-        WXEntryActivity entry = weChatAnswers(expired);
-        TestServer.waitFor(entry::isFinishing); // it waited for ever
         // A failed code exchange must still finish the activity and show the generic authorisation
         // error toast.
-        assertEquals("授权登录错误,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertRefused(EXCHANGE_FAILED, weChatAnswers(expired));
+    }
+
+    @Test
+    public void spentCodeIsRefusedAndAFreshOneLetsTheUserIn() {
+        SendAuth.Resp resp = agreed("oWx0001");
+        assertEquals(MainActivity.class.getName(), started(weChatAnswers(resp)));
+        // The same answer again: its code was good, but the first login has used it up.
+        assertRefused(EXCHANGE_FAILED, weChatAnswers(resp));
+
+        // The refusal costs the user nothing but another try.
+        assertEquals("2001", boundAccount("oWx0001"));
+        MainActivity main = openMain(weChatAnswers(agreed("oWx0001")));
+        assertEquals("10001_2001", main.getLoginAlias());
     }
 }
